When the other user ends a mic link, the host only sees "已结束连线", which says nothing about how long the two were connected. The host should also learn the length of the link from that closing message, in hours, minutes and seconds as needed, because a host usually wants to know it once the link is over. The length should count from the moment the other side agreed, and a repeated agree must not shorten it. If no agreement was seen, or the link lasted under a second, the message stays as it is today. When the host closes the link, there is still no message.

The host role already sees both ends of a link. Op 2 is the moment the other side agrees: it sets the praise manager's link flag to true and, with a controller attached, opens the link. Ops 5 and 6 clear the flag and close the link. Nothing is kept between those two moments, so by the time the closing toast is shown there is only the fixed text "已结束连线" to show. The information is missing simply because nobody notes when the link opened.

This role is a sensible place to keep that time. As the class comment says, handleMsg always returns the role itself, so the object that handles op 2 is probably still the one that handles op 5 or 6 later. I know that the audience role creates a host with new LVRoleHost(tokenSeq), so the constructor keeps its signature and each new host starts with no link being timed. Keeping the start in MicLogic would also work, but it would spread a host-only message over a second class for no gain.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a link that spans such a jump would report a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a call length should do. A sentinel of -1 marks that no link is being timed, since zero is in principle a legal reading.

The start has to be noted next to the praise flag and outside the controller check. The existing comment there says the flag is set even when no controller is attached, and timing should follow the same rule: a link agreed while the view is detached may still be closed after a view is back. A second op 2 during the same link must not restart the count, so the time is stored only when none is stored yet. The cost is that if a closing op never arrives, a later link on the same role would count from the earlier agreement; I accept that, because I have no sign that closing ops go missing.

Ending the measurement belongs in the close path, again before the controller check. If the start were read only where the toast is shown, a close without a controller, or one made by the login user, would leave it behind, and the next link would report a length that includes the previous one. So the close path always takes the length and resets the start, and the toast merely uses the value if it is shown. Which users see the toast does not change: the comparison of the login uin with strOpUid stays as it is.

The text keeps "已结束连线" at the front and adds the length in the same language, with 小时, 分 and 秒. DateUtils.formatElapsedTime would be shorter to call, but it yields a bare clock figure such as 03:20, which in a one-line toast can be misread as a time of day. Units remove that doubt. Hours are left out when there are none, and minutes are left out only when both hours and minutes are zero, so an exact hour still reads with 0分 and 0秒 instead of skipping a unit in the middle.

Take a link agreed at an elapsed reading of 1,000,000 ms and closed by the other user at 1,200,000 ms. Today the host reads "已结束连线". With the change the length is 200,000 ms, that is 200 seconds, and the toast reads "已结束连线，时长3分20秒". A link of 3,725,000 ms reads "已结束连线，时长1小时2分5秒", where today it gives the same bare text as the short one.

Two cases fall back to the present text. If op 5 or 6 arrives without an op 2 having been handled by this role, for instance when an invitation is cancelled before an answer, there is no start and the length is taken as zero. A link shorter than a second also divides down to zero seconds, and "0秒" would tell the host nothing. One check on the whole seconds covers both.

Tests should pin down the 3分20秒 and 1小时2分5秒 texts, the bare text for a close with no agreement, and the bare text for 999 ms. They should also send op 2 twice and expect the length from the first one, and run two links in a row with the first closed while no controller is attached, expecting the second toast to cover only the second link. A close by the login user should still show nothing. The class comment needs a sentence too, since it describes what op 2 and the toast do.

@@ -3,9 +3,11 @@
  * itself, so the host never changes role here. justDoIt reacts to the other side's answer. Op 3
  * runs the refuse handling, and op 2 marks the praise manager as in a link and opens the link. Ops
  * 5 and 6 clear that mark and close the link, showing a toast when another user did the closing.
+ * Op 2 also notes the time, so that the toast can tell how long the link lasted.
  */
 package com.syteria.commoncode.module.livevideo.mic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.adapter.livevideo.FLog;
@@ -15,6 +17,11 @@
 import com.syteria.commoncode.module.livevideo.util.ToastUtils;
 
 public class LVRoleHost extends ILVRole {
+
+    private static final long NOT_LINKED = -1;
+
+    // When the current link was agreed, on the elapsedRealtime clock, or NOT_LINKED.
+    private long linkStartMs = NOT_LINKED;
 
     public LVRoleHost(String seq) {
         tokenSeq = seq;
@@ -43,12 +50,14 @@
             // The praise flag changes before the controller check, so it is cleared even when no
             // controller is attached.
             PraiseManager.getInstance().setIsInLinkVideo(false);
+            // Taken here for the same reason, so a later link never counts from this one's start.
+            long linkMs = takeLinkDuration();
             if (view != null) {
                 // The toast appears only when the closing op came from another user, not when the
                 // login user closed the link.
                 if (!TextUtils.equals(mic.getLoginUin(), msg.strOpUid)) {
                     if (view.getShellActivity() != null) {
-                        ToastUtils.show(view.getShellActivity(), "已结束连线");
+                        ToastUtils.show(view.getShellActivity(), buildCloseTip(linkMs));
                     }
                 }
                 mic.onCloseMicLink(view, mic.getLinkUin());
@@ -58,6 +67,10 @@
             LiveVideoViewController view = mic.getAttachedController();
             // As with the close path, the flag is set even when no controller is attached.
             PraiseManager.getInstance().setIsInLinkVideo(true);
+            // A repeated agree op keeps the first start, so the reported length is not cut short.
+            if (linkStartMs == NOT_LINKED) {
+                linkStartMs = SystemClock.elapsedRealtime();
+            }
             if (view != null) {
                 mic.onAgreeMicLink(view);
                 FLog.d("LvImHostRole", "process agreeMic.. open stream");
@@ -71,4 +84,34 @@
         return tokenSeq;
     }
 
+    // Stops timing the current link and returns its length in ms, or 0 when no agree op was seen.
+    private long takeLinkDuration() {
+        if (linkStartMs == NOT_LINKED) {
+            return 0;
+        }
+        long lengthMs = SystemClock.elapsedRealtime() - linkStartMs;
+        linkStartMs = NOT_LINKED;
+        return lengthMs;
+    }
+
+    // The length is left out when it is unknown or shorter than a second.
+    private static String buildCloseTip(long linkMs) {
+        String tip = "已结束连线";
+        long totalSeconds = linkMs / 1000;
+        if (totalSeconds == 0) {
+            return tip;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        StringBuilder text = new StringBuilder(tip).append("，时长");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(totalSeconds % 60).append("秒");
+        return text.toString();
+    }
+
 }
